Logging an event is the call a host app makes most often, and each one rewrites the stored all-time event total, so a burst of a hundred events means a hundred settings writes. Make a burst cost far fewer writes. The audit totals must stay exact after every event, and events logged at the same moment from different threads must all be counted. The stored total may lag by about a second, and a process killed in that time may lose those counts, though never the events themselves. Forcing an upload or asking for statistics must bring the stored total up to date first.

The hot path here is logEvent. After the row is inserted, it reads eventCountAll from preferencesManager, adds one, writes the sum back, copies it to GuruAnalyticsAudit.total and bumps sessionTotal. The insert is the real work of the call. The counter is bookkeeping, yet it costs a settings write for every single event, on whatever thread the host happens to log from.

The read and the write are not equally expensive. The store is probably backed by shared preferences, where a read is a lookup in memory, while a write copies the map and queues the whole file to go to disk again. Repeating that for each event buys nothing, because only the last value of a burst matters. So I want to keep the read and fold the writes together.

Take a stored total of 100 and three events logged in quick succession. Today the call stores 101, then 102, then 103, and the audit total follows the same steps. With the new lines the stored value stays at 100 while unsavedCount goes 1, 2, 3, so the audit total is still set to 101, 102 and 103 after the respective events. About a second after the first of them, one write stores 103. A lone event still costs one write, just a little later.

The obvious shortcut is to load the total once and hold it in memory from then on. I don't want that, because this class may not be the only writer. ActiveWorker derives events with the same EVENT_PRIORITY and probably bumps the same stored total. A held copy would overwrite whatever it added. Keeping only the number of events not yet saved avoids this: if two events are waiting on a stored 100 and something else raises it to 101, the save reads 101 and stores 103.

Another possibility is to push all of logEvent onto a background thread. That would take the insert off the caller as well, but it changes more than the cost. A failure in the insert would no longer reach the caller, and a forceUpload straight after logEvent could run before the row exists. The insert therefore stays where it is, in the same order as now. I also leave the lookup of the DAO alone, since I would have to check that the database instance is never replaced before holding on to it.

The present update has a second weakness that deferring would make worse if I ignored it. The read, the sum and the write are separate steps with no lock, so two threads can both read 100 and both store 101, losing one event from the total. Once a timer thread joins in, the unsaved number has to be guarded anyway. One lock around the count, the audit fields and the save settles both matters: the same two threads now end at 102. The cost is that a logging thread can wait briefly while a save is in progress, which is no worse than performing that write itself.

For the timing I use a single-threaded scheduled executor, created lazily so that an app which never logs never gets the thread, and with a daemon thread. The first unsaved event queues a save one second ahead and later events see that one is waiting. I measure from the first event rather than restarting the delay on each one, because under a steady stream a restarting delay might never expire, and the lag would have no bound.

The price is a window in which the stored total is behind. If the process dies inside it, the events counted since the last save are missing from the total for good, though their rows are already in the database. For an audit figure I find that acceptable, and it is probably close to what an asynchronous settings write risks already. One second is long enough to gather a burst and short enough to keep the loss small.

Two calls should not see the lag. An upload may report the stored total, and the statistics may be computed from it, so forceUpload and getEventsStatics save the waiting count before they hand over. If both were called with nothing waiting, the save returns at once and writes nothing. Uploads that start elsewhere can still read a value up to a second old, and so can another reader of the settings, which the wider tolerance allows.

Calls before initialize need care, because preferencesManager is a lateinit property. The save checks unsavedCount for zero before touching it, so an early forceUpload still goes straight to EventSink, and getEventsStatics still throws IllegalStateException from startedEngine first. In the counting step I read the stored total before raising unsavedCount, so an event that fails on the missing manager still fails in the caller and leaves nothing behind to be saved.

A save made by forceUpload does not cancel the queued one. The timer clears its own flag when it runs and then finds either nothing or the few events logged since, so at most one save is ever waiting. If a write throws, unsavedCount is not reset and the next save includes it again. The header comment has to change too, as it says logEvent bumps the persisted counter directly.

Tests should start from a stored 100, log three events and expect an audit total of 103 and a session total raised by three at once, then 103 in the store after getEventsStatics or forceUpload, which avoids sleeping. Another case should raise the stored value by one between logging and saving and expect that increment to survive. A third should log from several threads and expect no event missing from the total. One slower case can wait out the delay and check that the timer saves on its own, and a last one should call forceUpload before initialize and expect no new exception.

@@ -3,8 +3,9 @@
  * tree once per process and opens the database and event info store. It then builds the upload
  * repository from stored settings, starts the event engine, forces an upload on each network
  * change and enqueues a one-time worker that waits for a connection. logEvent turns an event into
- * a stored row and bumps the persisted and audit counters. The statistic and upload-switch calls
- * need the engine and throw before initialize has run.
+ * a stored row and bumps the audit counters. The persisted total follows about a second later, so
+ * that a burst of events costs one write. The statistic and upload-switch calls need the engine
+ * and throw before initialize has run.
  */
 package guru.core.analytics.impl
 
@@ -27,6 +28,9 @@
 import guru.core.analytics.handler.AnalyticsCode
 import guru.core.analytics.handler.EventHandler
 import guru.core.analytics.log.PersistentTree
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -37,6 +41,22 @@
     private var engine: EventEngine? = null
 
     private lateinit var preferencesManager: PreferencesManager
+
+    /** Guards the two fields below and the counter updates made with them. */
+    private val countLock = Any()
+
+    /** Events counted since the persisted total was last written. */
+    private var unsavedCount = 0
+
+    /** True while a timed save of the count is waiting. */
+    private var countSaveQueued = false
+
+    /** Runs the timed saves. Its thread is a daemon, so it keeps no process alive. */
+    private val countSaver: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "event-count-saver").apply { isDaemon = true }
+        }
+    }
 
     override fun initialize(
         context: Context,
@@ -104,17 +124,20 @@
     override fun logEvent(eventName: String, params: Map<String, Any>?) {
         val event = EventInfoStore.deriveEvent(EventItem(eventName, params = params), EVENT_PRIORITY)
         GuruAnalyticsDatabase.getInstance().eventDao().insertEvent(event)
-        // The persisted total survives restarts. The audit copies it and also counts this
-        // process's session separately.
-        val count = (preferencesManager.eventCountAll ?: 0) + 1
-        preferencesManager.eventCountAll = count
-        GuruAnalyticsAudit.total = count
-        GuruAnalyticsAudit.sessionTotal++
+        countEvent()
     }
 
-    override fun forceUpload(scene: String): Boolean = EventSink.forceUpload(scene)
+    override fun forceUpload(scene: String): Boolean {
+        // The upload may report the persisted total, so it must not lag here.
+        saveEventCount()
+        return EventSink.forceUpload(scene)
+    }
 
-    override fun getEventsStatics(): EventStatistic = startedEngine().getEventsStatics()
+    override fun getEventsStatics(): EventStatistic {
+        val startedEngine = startedEngine()
+        saveEventCount()
+        return startedEngine.getEventsStatics()
+    }
 
     override fun setEnableUpload(enableUpload: Boolean) = startedEngine().setEnableUpload(enableUpload)
 
@@ -123,10 +146,49 @@
      */
     private fun startedEngine(): EventEngine = engine ?: throw IllegalStateException("GuruAnalytics is not initialized")
 
+    /**
+     * Counts one stored event. The audit is exact at once; the persisted total, which survives
+     * restarts, is written by a timed save that later events of the same burst share.
+     */
+    private fun countEvent() {
+        synchronized(countLock) {
+            // Read first: if this throws before initialize, nothing is left waiting to be saved.
+            val saved = preferencesManager.eventCountAll ?: 0
+            unsavedCount++
+            GuruAnalyticsAudit.total = saved + unsavedCount
+            GuruAnalyticsAudit.sessionTotal++
+            if (!countSaveQueued) {
+                val save = Runnable {
+                    synchronized(countLock) {
+                        countSaveQueued = false
+                        saveEventCount()
+                    }
+                }
+                countSaver.schedule(save, COUNT_SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                countSaveQueued = true
+            }
+        }
+    }
+
+    /**
+     * Adds the waiting events to the persisted total. Does nothing when none are waiting.
+     */
+    private fun saveEventCount() {
+        synchronized(countLock) {
+            if (unsavedCount == 0) return
+            // Added to the value stored now, so that an increment made elsewhere is kept.
+            preferencesManager.eventCountAll = (preferencesManager.eventCountAll ?: 0) + unsavedCount
+            unsavedCount = 0
+        }
+    }
+
     companion object {
         /** Planted once per process, by the start or by whichever worker runs first. */
         val timberPlanted = AtomicBoolean(false)
 
         internal const val EVENT_PRIORITY = 5
+
+        /** Longest wait between counting an event and queueing the write of the persisted total. */
+        private const val COUNT_SAVE_DELAY_MILLIS = 1_000L
     }
 }
